The My Students screen test only covers a teacher with a single student. Two gaps remain. Nothing checks that tapping a row other than the first opens that row's own student, with that student's phone number and chat account. Nothing checks what the screen shows when the teacher has no students at all.

Wanted: one case where the teacher has two students and the second is opened, with its profile, call and chat all belonging to it. Another case where a teacher with no linked students gets the empty placeholder and no rows.

The existing test seeds one link for teacher 10001 and one for 10002, logs in, and waits until `rows(list) > 0`. It then requires exactly one row and reads it with `getView(1, null, list)`. It clicks position 1, and in `StudentDetailActivity` it checks the introduction, the grade, the `tel:` dial intent and the `userId` extra of the chat intent. It also asserts that `layout_null` is `GONE` when a row exists. This is a good path, but with a single student it cannot tell "opens the clicked student" apart from "opens the first or only student". The 1-based position suggests a header sits at 0. A list-to-detail handoff is exactly where an off-by-one between adapter position and data index would hide. With one row, such a mistake could pass the test and still break every other row.

The second gap is the other branch of the same screen. The test proves `layout_null` is hidden when there is a row. Nothing proves it appears when there are none. That branch also depends on filtering by teacher. If the filter let other teachers' links through, the placeholder would never show.

For the first gap I add a test with two links for teacher 10001: 20001 (小明) and 20002 (小红), each with a matching profile in "students". The profiles use numeric `user_id` like the existing seed and have distinct grades, subjects, mobiles, chat names and introductions. Every assertion on the detail screen then pins which profile loaded. The server data is probably reset between tests by the base class, since the existing test assumes a known set of rows. I still reseed 20001 so the new test stands alone.

I do not want to assume the row order. The screen might sort by name, by id or by server order, and the test should not fix that. So I add a small instance helper, `rowWith`. It scans positions 1 through `rows(list)` and returns the first whose `visibleTexts` contain a given string, or -1. It only uses `rows`, `visibleTexts` and `getAdapter().getView` in the same way the existing test does. Making it an instance method keeps it valid whether those inherited helpers are static or not.

With the two seeds, the current code path is expected to give `rows(list) == 2`, and `rowWith(list, "小红")` returns 1 or 2. That row must also read "初二  英语", the same two-space join the first test checks. Clicking that position should open a detail screen that shows "喜欢读书" and not "喜欢几何". The call button should dial "tel:13900000002" and the chat button should pass "s20002" as `userId`. If the screen mapped positions wrongly, clicking 小红's row would show 喜欢几何 and dial 13900000001, and the `assertFalse` and the `tel:` check would both catch it. This needs `assertFalse`, so I add that static import beside the other Assert imports.

The wait there uses `rows(list) > 1` rather than `> 0`. If the list fills in stages, the test should not count rows after the first one appears and fail spuriously. It then requires exactly 2, so any extra row would still fail.

For the empty case I seed only the 10002 link. I log in as before, which probably means teacher 10001, given the first test's comment. I then wait until `layout_null` is `View.VISIBLE` and assert zero rows. I keep `android.view.View` fully qualified, as the existing assertion does, rather than adding an import. The activity has to be `final` for the anonymous `Callable` to reach it. One limit: if the placeholder is visible before loading finishes, the wait can end early. The row count is still checked afterwards, and the existing test already covers hiding the placeholder once a row arrives. I avoid a negative wait on rows staying at zero, since that would cost the full timeout on every run.

The file header comment and the class comment describe what the tests cover. I extend both to mention the two-student and empty-list cases so they stay true. The existing test is left exactly as it is: no check is dropped or loosened, and no name other files may use changes.

@@ -2,11 +2,13 @@
  * Seeds teacher-student links in "myStudents" and profiles in "students", logs in, and follows
  * MyStudentActivity into StudentDetailActivity. The list shows only the logged-in teacher's
  * students. In the detail screen, the call and chat buttons start the dialer and ChatActivity with
- * fields taken from the profile.
+ * fields taken from the profile. With two students, each row opens its own profile; with none, the
+ * empty placeholder shows instead of rows.
  */
 package com.bu54.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My students, a student's profile, calling or chatting with them. */
+/** My students, a student's profile, calling or chatting with them, and the empty list. */
 @RunWith(RobolectricTestRunner.class)
 public class MyStudentActivityTest extends AppStart {
     @Test
@@ -71,4 +73,63 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("s20001", chat.getStringExtra("userId"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnStudent() throws Exception {
+        // Two students of teacher 10001. The row order is not fixed, so the test looks the second
+        // student up by name and checks that the detail screen, call and chat follow that row.
+        add(server, "myStudents", "{user_id:'20001',teacher_id:'10001',nickname:'小明',gender:'M',current_grade:'初一',purpose_class:'数学'}");
+        add(server, "myStudents", "{user_id:'20002',teacher_id:'10001',nickname:'小红',gender:'F',current_grade:'初二',purpose_class:'英语'}");
+        add(server, "students", "{user_id:20001,nickname:'小明',gender:'M',grade_name:'初一',subjectname:'数学',"
+                + "pri_mobile:'13900000001',chatUsername:'s20001',introduction:'喜欢几何'}");
+        add(server, "students", "{user_id:20002,nickname:'小红',gender:'F',grade_name:'初二',subjectname:'英语',"
+                + "pri_mobile:'13900000002',chatUsername:'s20002',introduction:'喜欢读书'}");
+        assertTrue(logIn());
+        Activity a = Robolectric.buildActivity(MyStudentActivity.class).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.listview);
+        assertTrue(until(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list) > 1;
+            }
+        }));
+        assertEquals(2, rows(list));
+        int position = rowWith(list, "小红");
+        assertTrue(position > 0);
+        assertTrue(visibleTexts(list.getAdapter().getView(position, null, list)).contains("初二  英语"));
+
+        list.performItemClick(null, position, position);
+        Activity detail = next(a, 5000);
+        assertTrue(detail instanceof StudentDetailActivity);
+        assertTrue(shows(detail.getWindow().getDecorView(), "喜欢读书", 10000));
+        assertFalse(visibleTexts(detail.getWindow().getDecorView()).contains("喜欢几何"));
+        detail.findViewById(R.id.button_call).performClick();
+        assertEquals("tel:13900000002", shadowOf(detail).getNextStartedActivity().getDataString());
+        detail.findViewById(R.id.button_tall).performClick();
+        assertEquals("s20002", shadowOf(detail).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    @Test
+    public void noStudentsShowsThePlaceholder() throws Exception {
+        // The only link belongs to teacher 10002, so teacher 10001 has no rows and the empty
+        // placeholder must take the list's place.
+        add(server, "myStudents", "{user_id:'20009',teacher_id:'10002',nickname:'别人的学生'}");
+        assertTrue(logIn());
+        final Activity a = Robolectric.buildActivity(MyStudentActivity.class).setup().get();
+        assertTrue(until(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.findViewById(R.id.layout_null).getVisibility() == android.view.View.VISIBLE;
+            }
+        }));
+        assertEquals(0, rows((ListView) a.findViewById(R.id.listview)));
+    }
+
+    /** Position of the first list row whose visible texts include the given text, or -1. */
+    private int rowWith(ListView list, String text) {
+        for (int i = 1; i <= rows(list); i++) {
+            if (visibleTexts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
